The screen asks for a login QR code in two places, at start-up and when the user taps to retry after a failure. Both repeat the same two steps and the same hard-coded page path. If one copy changes and the other does not, a retry could open a different page or reuse an old id. Start-up and retry should share one definition, with no change in behaviour.

Right now `onCreate` calls `generateLoginId()` and then `tvPresenter.requestQrCode("pages/activePackage/pages/loginTV/loginTV", loginId)`. The click listener in `initView` repeats both calls after it clears `qrFailed` and shows the spinner. The order matters in both places. The id has to be fresh before the request goes out, because `getEncryptedLoginId` later encrypts that same `loginId` for polling. The comment in `onCreate` says so, but the retry path only follows the rule by having copied it. The page path is a bare string literal, written twice.

The weakness is drift. Suppose someone changes the literal in `onCreate` to a new page and misses the listener. The first QR code would point to the new page, but every retry would still ask for `pages/activePackage/pages/loginTV/loginTV`. Or suppose someone reorders the two calls in one copy. Then the request would carry the previous id while polling encrypts the new one, and the login would never complete. Nothing in the code ties the two copies together.

I will pull the two calls into one method that first generates the id and then requests the QR code. The path will live in a private constant next to it. Both `onCreate` and the retry branch call that method. I keep `qrFailed = false` and `progressBar.setVisibility(View.VISIBLE)` in the click branch and out of the shared method. At start-up `qrFailed` is already false. The spinner's visibility at launch probably comes from the layout, and I don't want to change what the first request does to the view. Putting only the id-then-request pair in the method is the smallest unit that both callers really share. I considered also folding in the `UserManager.getInstance()` chain in `onLoginSuccess`, but that is a different concern and does not affect this pairing.

The method has to run after both presenters exist. In `onCreate` the call stays where the two lines were, after `tvPresenter` is built, so the order does not change. The click listener can only fire after `onCreate` finishes, so `tvPresenter` is set by then as well. The method's name is new and nothing outside the class should depend on it. The class keeps all its existing public members and signatures.

Take a device named `mydevice` at timestamp 1700000000000. Both before and after the change, start-up sets `loginId` to `mydevice_1700000000000` plus `LOGIN_ID_SUFFIX`, trimmed to the last 32 characters if it is longer. That id then goes to `requestQrCode` together with the same page path. After a failure, a tap some time later produces a new id with a new timestamp and sends the same path, just as it does now. A test should check that a failed load followed by a tap calls `requestQrCode` once more, with the constant path and the new `loginId`. It should also check that a tap while `qrFailed` is false sends no request.

@@ -89,6 +89,18 @@
         String aseId = AesUtils.encrypt(substring);
         LogUtils.d("ase loginId-->" + aseId);
         return aseId;
+    }
+
+    /** Page path that the QR code points to, for the first request and for every retry. */
+    private static final String QR_PAGE_PATH = "pages/activePackage/pages/loginTV/loginTV";
+
+    /**
+     * Starts a fresh login attempt. The login id is generated before the QR request, because the
+     * same id is later encrypted for polling.
+     */
+    public final void requestNewQrCode() {
+        generateLoginId();
+        tvPresenter.requestQrCode(QR_PAGE_PATH, loginId);
     }
 
     public final void initView() {
@@ -102,10 +114,8 @@
                 if (qrFailed) {
                     qrFailed = false;
                     progressBar.setVisibility(View.VISIBLE);
-                    // 重新生成唯一id
-                    generateLoginId();
-                    // 重新获取二维码
-                    tvPresenter.requestQrCode("pages/activePackage/pages/loginTV/loginTV", loginId);
+                    // 重新生成唯一id并重新获取二维码
+                    requestNewQrCode();
                 }
             }
         });
@@ -120,10 +130,8 @@
         shouldGoVip = intent.getBooleanExtra("should_go_vip", false);
         qrPresenter = new LoginPresenter(this);
         tvPresenter = new QrCodePresenter(this);
-        // The id must exist before the QR request, because the same id is later encrypted for
-        // polling.
-        generateLoginId();
-        tvPresenter.requestQrCode("pages/activePackage/pages/loginTV/loginTV", loginId);
+        // Needs both presenters, so it runs only after they are created.
+        requestNewQrCode();
     }
 
     @Override public void onDestroy() {
